Picking a filter in the search head while the filter body is open starts a new search, but the handler leaves the body open and the head highlighted. The user then has to toggle it away to see results. Picking a filter should close an open body.

The only place here that closes the filter body is the visible branch of onToggle, which clears the shown flag, calls hideSearchFilterBody and sets the head pattern colour to color_222222. The selection path finishes its URL, stamps the start time and calls onLoadStart without touching the body. With the body VISIBLE, picking a filter therefore starts a search with the body still open, and the next toggle goes to closing it.

Closing has to do all three things together, or the flag, the view and the head colour drift apart. I would rather move those three calls into one private method used by both paths than repeat them. Calling onToggle from the selection path is shorter, but it would open a body that is GONE, which is wrong for someone who only picked a filter. So the selection path checks for VISIBLE itself and does nothing in any other state.

Order matters too. The search URL probably depends on choices held by the filter views, and I don't want hiding the body to influence it. I close the body once searchUrl is complete and the pending parameters are cleared, but before the start time is stamped, so the hiding work is not counted in the search time. The URL handed to onLoadStart is the same as today.

Take a selection with the body VISIBLE: today it stays VISIBLE and the flag is not changed; afterwards hideSearchFilterBody runs, the flag becomes false and the head gets color_222222. With the body GONE or INVISIBLE, a selection behaves as it does now. A test should pin down both cases, that onLoadStart receives the same URL either way, and that onToggle still closes a visible body. It remains to be checked that hideSearchFilterBody tolerates a second call, in case it animates and two quick selections both find the body VISIBLE.

@@ -34,6 +34,10 @@
             searchUrl = searchUrl + "&" + OnlineH5Activity.getPendingParams(this.owner);
             OnlineH5Activity.setPendingParams(this.owner, null);
         }
+        // The URL is complete here, so closing the body cannot affect what is searched.
+        if (OnlineH5Activity.getSearchFilterBody(this.owner).getVisibility() == View.VISIBLE) {
+            closeFilterBody();
+        }
         OnlineH5Activity.setSearchStartTime(this.owner, System.currentTimeMillis());
         // onLoadStart gets the URL before resolveUrl, while the web load gets the resolved form.
         this.owner.onLoadStart(searchUrl);
@@ -41,13 +45,18 @@
         HtmlLoadManager.getInstance().startLoadPage(this.owner.mHeaderType);
     }
 
+    // Keeps the shown flag, the body and the head colour in step when the body closes.
+    private void closeFilterBody() {
+        OnlineH5Activity.setFilterBodyShown(this.owner, false);
+        OnlineH5Activity.getSearchFilterBody(this.owner).hideSearchFilterBody();
+        OnlineH5Activity.getSearchFilterHead(this.owner).setFilterPatternColor(R.color.color_222222);
+    }
+
     @Override
     public void onToggle() {
         // A body that is INVISIBLE matches neither branch and is left as is.
         if (OnlineH5Activity.getSearchFilterBody(this.owner).getVisibility() == View.VISIBLE) {
-            OnlineH5Activity.setFilterBodyShown(this.owner, false);
-            OnlineH5Activity.getSearchFilterBody(this.owner).hideSearchFilterBody();
-            OnlineH5Activity.getSearchFilterHead(this.owner).setFilterPatternColor(R.color.color_222222);
+            closeFilterBody();
         } else if (OnlineH5Activity.getSearchFilterBody(this.owner).getVisibility() == View.GONE) {
             // The body is made visible before showSearchFilterBody runs.
             OnlineH5Activity.getSearchFilterBody(this.owner).setVisibility(View.VISIBLE);
